The locking trigger is only exercised with the small lights on, so nothing checks that locking the car with the lights off leaves the headlamp warning off. A wrongly always-on headlamp warning would pass today. Add that case.

The reset-and-locking test sends two frames. The first is unlocked with byte 9 set to 1 for the small-light switch and relay. The second adds the lock byte 31 = 0x3E. It asserts a RESET then a VEHICLE_LOCKED trigger, and that the warnings built for the lock trigger have the headlamp active and unlock inactive. That proves the positive path only. If the headlamp condition ignored the light state and fired on every lock, this test would still pass. The suite has no case where the headlamp warning should stay quiet.

The natural complement is the same lock sequence with the lights off. Since receive leaves unset bytes at zero, I drop the 9, 1 pair. That gives receive(6, 1) followed by receive(6, 1, 31, 0x3E). In the existing test the second frame yields isHeadlampActive() true. In the new case the same lock trigger should yield false, and unlock should stay false as before because every door and the trunk are locked. I still assert two values and that the second is VEHICLE_LOCKED. Without that check, a missing lock trigger could make the headlamp assertion pass for the wrong reason.

Both tests need the same subscriber, taken from ResetAndLockingWarningTrigger_Factory.newInstance(observer).observeTrigger().test() before any frame is sent. Rather than copy that chain and its comment about catching the first emission, I pull it into a small private helper next to the first test and use it in both tests. The first test keeps its assertions and order unchanged; only where its subscriber comes from moves into the helper. I considered sharpening the timer test too, for example checking that nothing fires again later. Nothing in these lines says whether the timer repeats, so that would be a guess and I leave it out.

The new test pins down one thing: a lock with byte 9 left at zero produces VEHICLE_LOCKED without the headlamp warning. The class header already says the tests cover the reset-and-locking trigger, so it stays accurate.

@@ -118,12 +118,17 @@
         scheduler.triggerActions();
     }
 
+    /**
+     * Subscribes to a fresh reset-and-locking trigger. Call it before any frame is sent, so the
+     * emission for the first frame is captured too.
+     */
+    private TestSubscriber<WarningTrigger.TriggerConfig> lockTriggers() {
+        return ResetAndLockingWarningTrigger_Factory.newInstance(observer).observeTrigger().test();
+    }
+
     @Test
     public void lockingWithSmallLightsOnRaisesTheHeadlampWarning() {
-        // Subscribed before any frame is sent, so the emission for the first frame is captured
-        // too.
-        TestSubscriber<WarningTrigger.TriggerConfig> triggers =
-                ResetAndLockingWarningTrigger_Factory.newInstance(observer).observeTrigger().test();
+        TestSubscriber<WarningTrigger.TriggerConfig> triggers = lockTriggers();
 
         receive(6, 1, 9, 1);                 // unlocked, small-light switch and relay on
         receive(6, 1, 9, 1, 31, 0x3E);       // every door and the trunk locked
@@ -138,6 +143,23 @@
         // headlamp warning is expected and the unlock warning is not.
         VehicleWarningStatus warning = observer.buildVehicleWarnings(locked);
         assertTrue(warning.isHeadlampActive());
+        assertFalse(warning.isUnlockActive());
+    }
+
+    @Test
+    public void lockingWithSmallLightsOffRaisesNoHeadlampWarning() {
+        TestSubscriber<WarningTrigger.TriggerConfig> triggers = lockTriggers();
+
+        receive(6, 1);                       // unlocked, small lights off
+        receive(6, 1, 31, 0x3E);             // every door and the trunk locked
+
+        // Same RESET then VEHICLE_LOCKED sequence as with the lights on.
+        triggers.assertValueCount(2);
+        WarningTrigger.TriggerConfig locked = triggers.values().get(1);
+        assertEquals(WarningTrigger.TriggerType.VEHICLE_LOCKED, locked.getTriggerType());
+        // With the small lights off, locking must not raise the headlamp warning.
+        VehicleWarningStatus warning = observer.buildVehicleWarnings(locked);
+        assertFalse(warning.isHeadlampActive());
         assertFalse(warning.isUnlockActive());
     }
 
